Building an object call with HTTP details is error-prone. The long factory takes ten positional arguments, reorders two of them on the way to the constructor, and ends in three adjacent Strings followed by String varargs. Swapping content with contentType, or dropping one value so that a param shifts into contentType, still compiles and quietly produces wrong state data for the generated test. We need a way to set each HTTP detail by name, in any order, that keeps the existing defaults. Both existing factories must keep working unchanged for current callers.

Today there are two ways to get an `ObjectCallStateData`. The short `create` takes the four call fields plus params and leaves every HTTP field null and `captureResult` false. The long `create` takes the same four call fields, then `captureResult`, `httpMethod`, `urlFromAnnotation`, `content` and `contentType`, and then String varargs. It passes them on to the private constructor with `captureResult` and `httpMethod` in swapped positions. The existing comment on that factory already warns that positional edits must keep both signatures in step. That is the awkwardness I want to remove for callers.

The weakness is not only the swap. `captureResult` is a boolean, so the compiler catches a mix-up between it and `httpMethod`. The real trap sits further along. `urlFromAnnotation`, `content` and `contentType` are three consecutive String parameters, and right after them comes `String... params`. Take a caller who writes create("String", "s", "o", "f", false, null, null, "body", "p1") and means body content with one param "p1". That caller gets content "body", contentType "p1" and an empty params list. The call compiles, and the mistake only shows up in the generated test. Swapping "application/json" and the body text is just as silent. The request-building code in the MVC statement generator calls these factories, so the risk is in the feature the class exists for.

I want a builder that takes the four call fields up front, since every call needs them, and sets the HTTP details, `captureResult` and params through named methods. With that, the example above becomes builder("String", "s", "o", "f").content("body").params("p1").build(). It yields content "body", contentType null and params ["p1"], and no ordering mistake is possible. I considered adding more `create` overloads for common combinations, such as content with no URL. That would only add more positional signatures with the same adjacent-String problem, and overload resolution across varargs gets harder to read. I also considered a Lombok-generated builder. The class has a hand-written private constructor that takes varargs last and converts them with `Arrays.asList`. The class also already departs from Lombok where it matters, in `toString`. A small hand-written nested builder that funnels into that same private constructor keeps one construction path.

The builder's defaults must match the short factory exactly. I start `httpMethod`, `urlFromAnnotation`, `content` and `contentType` as null, `captureResult` as false and params as an empty array. So builder(a, b, c, d).build() equals create(a, b, c, d) under the Lombok-generated `equals`, and `toString` prints the same text for both. That makes the builder a drop-in way to write new code, with nothing new to learn about what unset means.

Params need care because of how the constructor stores them. `Arrays.asList` gives a fixed-size view that writes through to its array. If the builder handed its stored array to the constructor directly, two objects built from one builder would share a backing array. A `set` on one object's `getParams()` would then show up in the other. So `params(...)` clones the caller's array, and `build()` clones again, so each built object owns its own array. Passing a null array to `params` throws a NullPointerException from the clone. The existing factories also fail on a null varargs array, because `Arrays.asList` rejects it, so no caller loses anything it has today. Calling `params()` with no arguments gives an empty list, as it does for the factories.

I leave both `create` methods exactly as they are, signatures and forwarding included. The MVC statement generator, and probably other call sites, use them with positional arguments, and those calls must still compile and produce the same objects. The renderer reads `getParams()` and passes it to argument joining, and that stays a `List<String>` from `Arrays.asList`. The exception handlers only test `instanceof ObjectCallStateData`, which the builder does not affect. No field, getter or the `toString` format changes, so nothing downstream that parses or compares these values sees a difference.

Some comments become partly false and need mending. The class header says instances come only from the two create factories and that both pass through the private constructor. It must now name the builder as a third route and state that the builder defaults match the short factory. The constructor comment talks about a view over the varargs array. It stays true, but I add a note that the builder hands over its own copy, so lists from separate builds never share an array. On the long factory I add a sentence that points to the builder as the way to avoid its ordering and adjacent-String hazards. The existing warning stays, since the factory itself is unchanged.

On edge cases, calling a setter twice keeps the last value, which is the usual builder behaviour. The builder does no validation of its own, such as requiring contentType when content is set. The factories accept any combination today, and adding rules here would make the builder stricter than the paths callers already use.

A test should pin down several things. builder(a, b, c, d).build() must be equal to create(a, b, c, d) and print the same `toString`. A fully populated builder must equal the long `create` given the same values, with `captureResult` true and `httpMethod` "POST", which confirms the builder forwards in the constructor's order and not the factory's. Two objects built from one builder must not share params: changing element 0 through one `getParams()` must leave the other unchanged. Finally, calling `add` on a built object's params must still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Describes one method call on an object, with optional HTTP details: the method, a URL taken from
  * an annotation, content and a content type, plus a flag for capturing the result. Every field is
- * final, and instances come only from the two create factories, which both pass through the
- * private constructor. The short factory leaves all HTTP fields null and captureResult false.
+ * final, and instances come from the two create factories or from the builder, all of which pass
+ * through the private constructor. The short factory leaves all HTTP fields null and captureResult
+ * false, and the builder uses the same defaults for anything left unset.
  * Lombok supplies getters, equals and hashCode, but toString is written by hand.
  */
 package ai.ixnevio.core.generator.statements.bean;
@@ -29,7 +30,8 @@
     /**
      * params is a fixed-size list view over the varargs array made by Arrays.asList, so add or
      * remove on getParams() throws UnsupportedOperationException; passing no params gives an empty
-     * list.
+     * list. The builder hands over its own copy of that array, so lists from separate builds never
+     * share one.
      */
     private ObjectCallStateData(String objectClass, String varName, String invokedObjectName, String invokedFunctionName,
                                 String httpMethod, boolean captureResult, String urlFromAnnotation,
@@ -55,7 +57,8 @@
     /**
      * The argument order differs from the constructor: captureResult comes before httpMethod here
      * and the two are swapped when forwarded, so positional edits must keep both signatures in
-     * step.
+     * step. The three adjacent String arguments before params are easy to misplace silently; the
+     * builder sets each of them by name instead.
      */
     public static ObjectCallStateData create(String objectClass, String varName, String invokedObjectName,
                                              String invokedFunctionName, boolean captureResult, String httpMethod,
@@ -63,6 +66,72 @@
                                              String... params) {
         return new ObjectCallStateData(objectClass, varName, invokedObjectName, invokedFunctionName,
                 httpMethod, captureResult, urlFromAnnotation, content, contentType, params);
+    }
+
+    /**
+     * Starts a builder for a call with the given object class, variable name, invoked object and
+     * invoked function. The HTTP details, captureResult and params are then set by name, in any
+     * order. Anything left unset keeps the short factory's defaults: null HTTP fields, captureResult
+     * false and no params.
+     */
+    public static Builder builder(String objectClass, String varName, String invokedObjectName,
+                                  String invokedFunctionName) {
+        return new Builder(objectClass, varName, invokedObjectName, invokedFunctionName);
+    }
+
+    public static final class Builder {
+        private final String objectClass;
+        private final String varName;
+        private final String invokedObjectName;
+        private final String invokedFunctionName;
+        private String httpMethod;
+        private boolean captureResult;
+        private String urlFromAnnotation;
+        private String content;
+        private String contentType;
+        private String[] params = new String[0];
+
+        private Builder(String objectClass, String varName, String invokedObjectName, String invokedFunctionName) {
+            this.objectClass = objectClass;
+            this.varName = varName;
+            this.invokedObjectName = invokedObjectName;
+            this.invokedFunctionName = invokedFunctionName;
+        }
+
+        public Builder httpMethod(String httpMethod) {
+            this.httpMethod = httpMethod;
+            return this;
+        }
+
+        public Builder captureResult(boolean captureResult) {
+            this.captureResult = captureResult;
+            return this;
+        }
+
+        public Builder urlFromAnnotation(String urlFromAnnotation) {
+            this.urlFromAnnotation = urlFromAnnotation;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder params(String... params) {
+            this.params = params.clone();
+            return this;
+        }
+
+        public ObjectCallStateData build() {
+            return new ObjectCallStateData(objectClass, varName, invokedObjectName, invokedFunctionName,
+                    httpMethod, captureResult, urlFromAnnotation, content, contentType, params.clone());
+        }
     }
 
     // Reported under the web MVC state data name
